Every IVR call passes through this service several times: MDN checks, routing, transfer VDN, hot flash, IVR type and critical MDN lookups. All of them only read. Today the class-level transaction setting does not say so, so the persistence layer treats each lookup's entity manager as one that may need flushing, and it keeps state for dirty checking. That is wasted work on a path hit for every caller. The lookups should run as read-only work when they start on their own. When a caller already runs a read-write transaction, they should join it exactly as they do now.

The service is a thin layer. Each overridden method hands its bean to the matching query on the repository and returns the result unchanged. The only behaviour the class adds is its class-level transaction setting: Propagation.SUPPORTS on the "energyTxManager" manager. The comment above it explains the choice. SUPPORTS keeps one entity manager bound for the length of the call, so the output parameters of a procedure can still be read after it runs. It also avoids a real transaction that a failed procedure would mark rollback-only and that would then fail on commit.

All six methods are lookups: checkMDNHardCodingFromDB, getIVRRoutingInfoFromDB, getTransferVDNFromDB, getHotFlashInfoFromDB, getEnervyIVRTypeFromDB and queryCriticalMDNInfo. Yet the annotation does not declare them read-only. With SUPPORTS and no surrounding transaction, Spring still sets up transaction synchronization for the call, and the shared entity manager is created and bound to it. That entity manager is probably prepared by the JPA dialect, which receives the read-only flag of the synchronization. Today that flag is false. So the session keeps its default flush mode and takes snapshots of anything it loads, in case a flush later has to compare them. For a service whose methods only read procedure output, that bookkeeping buys nothing, and it is paid on every IVR call.

Declaring the class-level transaction readOnly is the fix. It is cheap and it fits the file's own job. With Hibernate behind JPA, a read-only synchronized entity manager is probably switched to manual flushing and to default read-only loading. That skips the pre-query auto-flush check and the snapshot copies. The setting sits on the same annotation that already governs every method, so all six lookups get it at once, and any lookup added later inherits it.

I considered putting the hint on each method instead. That would repeat the same attribute six times, and it would invite a future method to forget it. The class-level annotation is where the file already keeps its transaction policy, so the hint belongs there. I also considered a stricter propagation, or a real read-only transaction through REQUIRED. That would bring back the rollback-only problem the existing comment warns about, so SUPPORTS stays as it is.

The important edge case is a caller that already runs a read-write transaction. SUPPORTS joins that transaction. With the manager's default of not validating existing transactions, the inner readOnly attribute is ignored in that case. The outer transaction keeps its flush mode, and its pending writes still flush at its commit. Joined calls therefore behave exactly as before, and only calls that start without a transaction get the cheaper, read-only entity manager.

A second edge case is whether any of the procedures write. From the method names and the comment, they read and return output parameters. If one of them did write as a side effect, the read-only hint would probably still not block it in the SUPPORTS case. No real transaction is begun, so no JDBC connection is marked read-only, and only the session's flush mode and loading mode change. The hint also changes no result, exception or return type: each method still returns what the repository returns, and getHotFlashInfoFromDB still hands back a Hashtable.

Take getIVRRoutingInfoFromDB called from the IVR flow with no transaction active. Today the synchronized entity manager runs with automatic flushing, and anything it loads gets a dirty-checking snapshot. With the new setting, the synchronization carries read-only true, the entity manager probably flushes manually and loads read-only, and the routing bean that comes back is the same. Now take queryCriticalMDNInfo called inside a caller's REQUIRED read-write transaction. Today and afterwards it joins that transaction. The read-only flag is not applied, and the critical-MDN bean comes back unchanged.

The comment above the annotation has to describe the new attribute. Otherwise it reads as if SUPPORTS were the whole policy. It should say that the lookups are declared read-only so that a standalone call skips flushing and dirty checking. It should also say that a caller's read-write transaction, when joined, keeps control. The rest of the comment, about output parameters and rollback-only, stays true and stays.

A test should pin down three things. First, a standalone call sees TransactionSynchronizationManager.isCurrentTransactionReadOnly() as true inside the repository. Second, a call made inside an outer read-write transaction still lets that transaction flush a pending entity change at commit. Third, a failing procedure still returns its bean without any exception at the service boundary, just as the existing comment promises.

@@ -23,7 +23,10 @@
 // SUPPORTS keeps one entity manager for the call, so output parameters can be read, without a
 // transaction that a failed procedure would mark rollback-only: the queries catch their failures
 // and hand the bean back, which a commit of such a transaction would turn into an exception.
-@Transactional(value="energyTxManager", propagation=Propagation.SUPPORTS)
+// Every method here only reads, so the work is declared read-only: a call that starts on its own
+// gets an entity manager that skips flushing and dirty checking on this per-call path, while a
+// caller's read-write transaction, when joined, keeps its own flush behaviour.
+@Transactional(value="energyTxManager", propagation=Propagation.SUPPORTS, readOnly=true)
 public class IVRDBDaoServiceImpl implements IVRDBDaoSevice{
 	
 	/**
